AppInfo accepts whatever the caller sets and never says when something important is missing. If a caller forgets to set the app id or the app version, or passes a blank string, the object still travels into OrionData.initAppData and on to the global config. The data then fails somewhere further along, with nothing pointing back to the setter that was skipped.

The caller should be able to ask an AppInfo, during setup, what is wrong with it. The answer should be readable, name every missing field at once and show the value each one holds. Code that never asks must behave exactly as it does today.

Right now AppInfo is a bag of fields. Every setter stores its argument as given, and every getter except getIsDebugMode returns it raw. For strings the default is null, and for ints it is 0. No part of the class ever judges whether the values make sense. I know that OrionData.initAppData forwards getAppId() and getAppVersion() straight into AppConfigData.setAppData. Those two values are the identity of the app in everything that follows, so a null or whitespace-only app id is a setup mistake. It is not a state the rest of the SDK can do anything useful with.

That is the gap. A mistake made at setup time only shows up later, as empty app data downstream, and by then the link to the skipped setter is gone. The cheapest moment to catch it is when the AppInfo is built, and AppInfo is the one place that knows which field is which.

The obvious alternative is to make setAppId and setAppVersion throw on null or blank input. I reject that for two reasons. First, it changes the behaviour of existing setters, and a caller that sets a field in two steps, or builds the object by reflection-style copying, would suddenly break. Second, it does nothing for the commonest mistake, which is never calling the setter at all. A setter that is not called cannot complain. Validation therefore has to look at the finished object, and it has to run only when asked. That way every current caller, including the test environment that builds an AppInfo field by field, keeps working unchanged.

I want two entry points. One returns the list of problems without throwing, so code that prefers to log and carry on can do so. The other throws an IllegalStateException whose message joins all those problems. I pick IllegalStateException because the arguments to the setters were each acceptable on their own; it is the object's state that is incomplete. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot alter it and expect an effect. That needs imports of ArrayList, Collections and List.

Each message names the field, says what it holds and says which setter fixes it. The check treats null, empty and whitespace-only strings as missing, and the message tells them apart. A whitespace-only value is shown quoted, because a stray space is easy to misread as a real value when it appears bare. For joining I use a StringBuilder loop rather than String.join, since this code may well run on Android versions where String.join is not available.

I deliberately check only appId and appVersion. Those are the two values I know are handed on to the global config as the app's identity. I leave out channelId, cpChannelId and secondaryChannelId, because 0 is their default and nothing in this class says 0 is invalid. shouldSkipImeiAndMac even documents 0 as an ordinary value that yields false. The isDebug flag stays unchecked too, since its comment explicitly lists 0, 2 and -1 as values that simply give false. The fingerprint id is static and shared across instances, so judging it from one instance would be misleading, and I leave it alone. Packagename and the other strings are reported to ad tracking, but I cannot say they are mandatory, so they stay out for now.

Here is an example. An AppInfo has appVersion "1.2.0" and appId never set. Today nothing happens at setup, and null goes into AppConfigData.setAppData. With the change, findProblems returns a single entry, "appId is null, call setAppId with the id of the app". checkRequired then throws an IllegalStateException with the message "AppInfo is incomplete: appId is null, call setAppId with the id of the app". Now take appId set to "  " and appVersion set to the empty string. The list holds two entries: appId is blank ("  "), and appVersion is empty, with their setter hints. checkRequired joins the two with "; " after the prefix. With both fields set to real values, the list is empty and checkRequired returns normally.

The class comment at the top describes AppInfo as a plain holder. I extend it to say that the setters do not validate and that the two new methods report problems on request. That keeps the comment true. No existing method changes, and the serialized form gains no fields. The helpers are static methods, which do not affect serialization.

A test should pin down several cases. A fully set AppInfo gives an empty list and no exception. Null, empty and whitespace-only values each produce their distinct wording. Two missing fields appear in one message, in the order appId then appVersion, separated by "; ". The returned list rejects modification. Finally, the test should confirm that the values stored in the fields are untouched after either call.

One thing still has to be checked: whether OrionData.initAppData should itself call checkRequired. I keep that out of this change. Adding the call would turn today's silent acceptance into a thrown exception for existing integrations, and that decision belongs to whoever owns the setup flow.

@@ -2,11 +2,16 @@
  * Serializable holder for the app data the caller passes in. OrionData.initAppData reads it to
  * fill the global config and the CP event part, and initEventDeviceData reads it for the
  * fingerprint id. Most fields are plain per-instance properties; the fingerprint id is the
- * exception, because it is shared by the whole class.
+ * exception, because it is shared by the whole class. The setters store what they are given
+ * without judging it; findProblems and checkRequired report a missing or blank app id or app
+ * version on request, so a setup mistake can be caught before the data is handed on.
  */
 package com.evlato.orion.sdk.data.global;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 传入的app数据
@@ -149,4 +154,54 @@
     public boolean shouldSkipImeiAndMac() {
         return secondaryChannelId == SECONDARY_CHANNEL_ID_SKIP_IMEI_MAC;
     }
+
+    /**
+     * Lists what is wrong with the values that OrionData.initAppData hands on to
+     * AppConfigData.setAppData: a missing or blank app id or app version. Each entry names the
+     * field, shows what it holds and the setter that fixes it, so one call reports every problem
+     * at once. An empty list means the required fields are set. Nothing is changed and no
+     * exception is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(appId)) {
+            problems.add("appId is " + describe(appId) + ", call setAppId with the id of the app");
+        }
+        if (isBlank(appVersion)) {
+            problems.add("appVersion is " + describe(appVersion)
+                    + ", call setAppVersion with the version name of the app");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException whose message joins every entry of findProblems, so a
+     * caller can fail at setup with a readable reason instead of sending incomplete app data on.
+     * Returns normally when there is nothing to report.
+     */
+    public void checkRequired() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AppInfo is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "blank (\"" + value + "\")";
+    }
 }
